When the clinic server answers the reachability check but the report request itself fails (a non-200 status or a network error), the radiology screen shows a toast and then an empty page. It still reports "online" and records a fresh online visit, even though the report stored on the device from an earlier visit is never shown. A failed fetch should behave like offline mode: show the stored report with the offline status, or close if there is none. The user should also be able to tap the status icon to try the server again.

Today onCreate makes one choice, based on `OtherFunction.isConnectedToServer`. If the server answers, it sets `statu = 1`, deletes the history entries for `NAMEHISTORIQUE`, `observ` and `codCli`, and adds one dated now. It then starts `JSONAsyncTask` (or shows the mock page), sets the icon to `ic_online`, and fills `txtStatut` from the entry it has just written. If the server does not answer, it sets the offline icon and text, then loads `radio.getWordHtml()` from the local record, or shows "Pas de donnée pour ce patient !" and finishes.

The weak spot is the window between the reachability check and the real request. `doInBackground` returns false for any status other than 200, and also after a `ParseException` or an `IOException`. `onPostExecute` then only shows "Impossible de se connecter au serveur !" and dismisses the spinner. The WebView stays empty. The icon and text were already switched to online before the task finished, and the history entry dated now was written before anything arrived. So the screen claims an online visit that never delivered a report, and the stored copy sits unused in `radioDAO`.

Take a concrete case. The server passes the check, `RenduCr` returns 500, and the local record holds `<p>x</p>`. Today the user sees a toast, a blank page, the online icon, and an online date of right now, and the history entry now carries that date. Under the new lines the user sees the same toast, the offline icon, and the offline text from the entry kept from the last successful visit. `<p>x</p>` loads in the WebView, and `onPageFinished` closes the spinner as usual.

A second case: the request throws an `IOException` and there is no stored HTML. Today the blank screen stays open with nothing to show. Under the new lines the screen follows the offline rule. It shows the failure toast, then the "Pas de donnée" toast, dismisses the spinner and finishes. This is a visible change for users, and it is the one the task asks for: a failed fetch should end exactly as offline mode does.

To get there without writing the offline logic twice, I pull the pieces out of onCreate into small methods on the activity that the async task can also call. Recording the online visit (the delete and add of the `Historique`), setting the online status, setting the offline status, showing the stored copy, closing without data, and building and starting the fetch each become a method. The offline branch of onCreate then shrinks to setting the status and calling the stored-copy method, closing if that returns false. The failure branch of `onPostExecute` sets `statu = 0` and makes the same calls. The cached-HTML condition stays exactly as it is: non-null and non-empty.

The history entry is the important part. If it is still written up front, the fallback's offline text would read back an entry dated now, and the "last online" time would become false. So for the real fetch, the entry is written and the online status is shown only in the success branch of `onPostExecute`, just before the record update and the page load. The mock server never runs the task, so it keeps its immediate behaviour. The visit is recorded and the online status is set right before the sample page loads. While a real fetch is in flight, the icon and text keep whatever the layout gives them. That is more honest than announcing online ahead of time.

The success path does not otherwise change. It re-reads the record by `observ` and `codCli`, sets the HTML, calls `updateRadioByCodeExamenAndCodCli`, and loads `reponse`. Any exception there is still logged. The only difference is that the history and status updates come first, so an exception while saving still leaves the online status. The fetch did succeed, so that is right.

I also considered keeping the failure branch as it was and only loading the stored HTML inside it. That would leave the online icon and the false history date in place, and it would copy the offline lookup a third time. Another option is to check `checkUrlExists` more strictly before starting the task, but that only narrows the window. A request can still fail after any check, so the fallback has to live where the result is known.

For recovery I put a click listener on `btnStatu`. It calls a retry method that does nothing while `statu == 1`, which covers both "report came from the server" and "a fetch is already running", since `statu` is set to 1 before a retry starts. It also does nothing for mock URLs, because the sample page belongs to creation. Otherwise it rechecks reachability. If the server still does not answer, it shows a long toast and keeps the stored copy. If it answers, it creates a fresh spinner through `download(null)` and starts the same fetch as onCreate. The outcome goes through the same `onPostExecute`, so a failed retry lands back on the stored copy, and a successful one records the visit and refreshes the local record.

The retry needs the DMI path again, so the local `DMIURL` in onCreate becomes a field with the same name. The existing if/else that picks `Config.DMI_CORE` or `Config.DMI_WEB` now assigns the field. No separate flag is needed to stop a second concurrent fetch, because `statu` already carries that meaning.

As for the spinner: in the fallback with a stored copy, the page load ends in `onPageFinished`, which dismisses it. Without a stored copy, the close method dismisses it before finishing. That method checks `progress` for null, because the old failure branch did, while the offline branch in onCreate did not. The direct `progress.dismiss()` in the failure branch goes away, since both paths now handle it. `onDestroy` is unchanged.

The stored-copy lookup still assumes `getRadioByObservAndCodCli` returns a record rather than null, just as the offline branch already did. It probably builds an empty `Radio` when nothing matches, and that should be confirmed before relying on it from the async path. Callers only start the screen with the extras, so nothing they pass changes.

Several comments become false and have to be fixed. These are the header (the history entry is no longer written as soon as the server answers, and a failed fetch now shows the stored copy), the spinner comment in onCreate, the `statu` field comment (it now means "report from the server, or a fetch running" rather than "reachable at creation"), and the comment in `onPostExecute` about what a failure does.

A test should cover four things. First, a 500 response with stored HTML leaves the offline icon, loads the stored HTML and does not replace the history entry. Second, the same failure with empty stored HTML finishes the activity. Third, a successful fetch writes exactly one entry dated now and updates the record. Fourth, tapping the icon while online starts no second task.

@@ -1,11 +1,13 @@
 /*
  * Shows one radiology report in a WebView, either fetched from the clinic server or read from the
  * local store. onCreate reads the extras, then looks up the clinic and its user to build the
- * server URL and choose the DMI path. If the server answers, it writes a fresh history entry and
- * either shows a fixed sample page (when the URL contains "mock") or fetches the report through
- * JSONAsyncTask. On success that task saves the HTML into the local radio record. If the server
- * does not answer, the HTML saved earlier is shown. The static progress dialog is shared by
- * onCreate, the WebView client, the task and onDestroy, and any of them may dismiss it.
+ * server URL and choose the DMI path. If the server answers, it either shows a fixed sample page
+ * (when the URL contains "mock") or fetches the report through JSONAsyncTask; a fresh history
+ * entry is written when the sample page is shown or when the fetch succeeds. On success that task
+ * also saves the HTML into the local radio record. If the server does not answer, or the fetch
+ * fails, the HTML saved earlier is shown with the offline status, and a tap on the status icon
+ * asks the server again. The static progress dialog is shared by onCreate, the WebView client,
+ * the task and onDestroy, and any of them may dismiss it.
  */
 package com.ixsalin.clinisys.activity;
 
@@ -71,9 +73,14 @@
     int sizepdf = 0;
     int pos = 0;
     /**
-     * Set to 1 when the server was reachable at creation and 0 otherwise.
+     * Set to 1 while the report comes from the server (or a fetch is running) and 0 when the
+     * stored copy is shown, either because the server was unreachable or because the fetch failed.
      */
     int statu = 0;
+    /**
+     * DMI path chosen in onCreate for this clinic; kept so a retry builds the same URLs.
+     */
+    String DMIURL = "";
     String date = "";
     Radio radio = new Radio();
     public String body;
@@ -100,11 +107,19 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pop_radio);
-        // The spinner is shown before any view is bound. onPageFinished below dismisses it; a failed
-        // fetch, the offline no-data exit and onDestroy dismiss it too.
+        // The spinner is shown before any view is bound. onPageFinished below dismisses it once the
+        // fetched or stored HTML has loaded; the no-data exit (offline or after a failed fetch) and
+        // onDestroy dismiss it too.
         download(null);
         btnStatu = findViewById(R.id.btnStatu);
         txtStatut = findViewById(R.id.txtStatut);
+        // A tap on the status icon while the stored copy is shown asks the server again.
+        btnStatu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reessayerEnLigne();
+            }
+        });
 
         try {
             // The extras are read in order, so one missing key throws and leaves that field and
@@ -145,7 +160,6 @@
                 }
             }
         });
-        String DMIURL = "";
         // Clinics flagged as new version, and the codes FSI01 and Ta01 (compared ignoring case),
         // use the DMI_CORE path; all other clinics use DMI_WEB. For example, codCli "fsi01" on an
         // old-version clinic still gets DMI_CORE.
@@ -155,22 +169,17 @@
         // branch for the rest of onCreate.
         if (OtherFunction.isConnectedToServer(clinique.getUrlServer(user)) ) {
             statu = 1;
-            // Existing entries for this name, observation and clinic are deleted before one dated
-            // now is added, so the status text read below shows this visit's time.
-            historiqueDAO.deleteHistoriqueByNomAndObservAndCodeCli(NAMEHISTORIQUE,observ, codCli);
-            Historique his = new Historique();
-            his.setNom(NAMEHISTORIQUE);
-            his.setCodCli(codCli);
-            his.setNumDoss(numDoss);
-            his.setObserv(observ);
-            his.setDate(DateFunction.getDateNow());
-            historiqueDAO.addHistorique(his);
+            // No history entry is written yet: a visit only counts as online once the report has
+            // been received, or the mock sample page is shown.
             String url = clinique.getUrlServer(user) +DMIURL+"/DemandeRadio?type=consult&function=getdocumentById&idDoc=" + observ;
             Log.d("RRRRRRRR", url);
             
             // The check runs on the lower-cased URL, so "Mock" or "MOCK" also match; this branch
             // never starts the task, so the local radio record is not updated.
             if (clinique.getUrlServer(user).toLowerCase().contains("mock")) {
+                // Mock server: the sample page counts as an online visit straight away
+                enregistrerVisiteEnLigne();
+                afficherStatutEnLigne();
                 // Mock server: display a sample report
                 myWebView.loadDataWithBaseURL("", "<html><head>\n" +
                         "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
@@ -263,43 +272,106 @@
                         "\n" +
                         "</body></html>", "text/html", "utf-8", "");
             } else {
-
-                //chargement urlCR
-                String urlCR = clinique.getUrlServer(user) + DMIURL +"/RenduCr?id=" + observ;
-                // The RenduCr endpoint is preferred; if checkUrlExists reports it missing, the
-                // getdocumentById URL of DemandeRadio is used instead.
-                if( ! OtherFunction.checkUrlExists(urlCR) ) urlCR = clinique.getUrlServer(user) + DMIURL +"/DemandeRadio?type=consult&function=getdocumentById&idDoc=" + observ;
-                Log.d("TAGurlCR", "url compte rendu: " + urlCR);
-                // Returns at once; the result is handled in onPostExecute, so the status icon and
-                // text below are set before the report arrives.
-                new JSONAsyncTask().execute(urlCR);
+                // The status icon and text are set in onPostExecute, once it is known whether the
+                // report came from the server or from the stored copy.
+                chargerDepuisServeur();
             }
-            btnStatu.setImageResource(R.drawable.ic_online);
-            // Reads back the entry just added, so its online date is the one written a few lines
-            // above.
-            txtStatut.setText(historiqueDAO.getHistoriqueByNomAndObservAndCodeCli(NAMEHISTORIQUE,observ, codCli).getDateEnLigneSpanned(getBaseContext()));
         } else {
             statu = 0;
-            btnStatu.setImageResource(R.drawable.ic_offline);
-            // Offline, no history entry is written; the text comes from whatever entry was stored
-            // on an earlier online visit.
-            txtStatut.setText(historiqueDAO.getHistoriqueByNomAndObservAndCodeCli(NAMEHISTORIQUE,observ, codCli).getDateHorsLigneSpanned(getBaseContext()));
-            radio = radioDAO.getRadioByObservAndCodCli(observ, codCli);
-            // Cached HTML is shown only when it is non-null and non-empty; anything else takes the
-            // exit branch.
-            if (radio.getWordHtml() != null && radio.getWordHtml().length() > 0) {
-                myWebView.loadDataWithBaseURL("", radio.getWordHtml(), "text/html", "utf-8", "");
-            } else {
-                // With nothing cached, the activity closes.
-                Toast.makeText(getApplicationContext(), "Pas de donnée pour ce patient !", Toast.LENGTH_LONG).show();
-                // Nothing is loaded on this path, so onPageFinished never fires and the spinner
-                // must be closed here before finishing.
-                progress.dismiss();
-                this.finish();
-            }
-
-        }
-
+            afficherStatutHorsLigne();
+            // Cached HTML is shown only when it is non-null and non-empty; with nothing cached the
+            // activity closes.
+            if (!afficherCopieLocale()) fermerSansDonnee();
+        }
+
+    }
+
+    /**
+     * Builds the report URL on the chosen DMI path and starts JSONAsyncTask on it. Returns at
+     * once; the result, including the status icon and text, is handled in onPostExecute.
+     */
+    void chargerDepuisServeur() {
+        //chargement urlCR
+        String urlCR = clinique.getUrlServer(user) + DMIURL +"/RenduCr?id=" + observ;
+        // The RenduCr endpoint is preferred; if checkUrlExists reports it missing, the
+        // getdocumentById URL of DemandeRadio is used instead.
+        if( ! OtherFunction.checkUrlExists(urlCR) ) urlCR = clinique.getUrlServer(user) + DMIURL +"/DemandeRadio?type=consult&function=getdocumentById&idDoc=" + observ;
+        Log.d("TAGurlCR", "url compte rendu: " + urlCR);
+        new JSONAsyncTask().execute(urlCR);
+    }
+
+    /**
+     * Existing entries for this name, observation and clinic are deleted before one dated now is
+     * added, so the online status text shows this visit's time.
+     */
+    void enregistrerVisiteEnLigne() {
+        historiqueDAO.deleteHistoriqueByNomAndObservAndCodeCli(NAMEHISTORIQUE,observ, codCli);
+        Historique his = new Historique();
+        his.setNom(NAMEHISTORIQUE);
+        his.setCodCli(codCli);
+        his.setNumDoss(numDoss);
+        his.setObserv(observ);
+        his.setDate(DateFunction.getDateNow());
+        historiqueDAO.addHistorique(his);
+    }
+
+    /**
+     * Shows the online icon and the online date of the stored entry, which is the one written by
+     * the last successful visit.
+     */
+    void afficherStatutEnLigne() {
+        btnStatu.setImageResource(R.drawable.ic_online);
+        txtStatut.setText(historiqueDAO.getHistoriqueByNomAndObservAndCodeCli(NAMEHISTORIQUE,observ, codCli).getDateEnLigneSpanned(getBaseContext()));
+    }
+
+    /**
+     * Shows the offline icon. No history entry is written here; the text comes from whatever
+     * entry was stored on an earlier online visit.
+     */
+    void afficherStatutHorsLigne() {
+        btnStatu.setImageResource(R.drawable.ic_offline);
+        txtStatut.setText(historiqueDAO.getHistoriqueByNomAndObservAndCodeCli(NAMEHISTORIQUE,observ, codCli).getDateHorsLigneSpanned(getBaseContext()));
+    }
+
+    /**
+     * Loads the HTML saved in the local radio record when it is non-null and non-empty, and tells
+     * whether anything was loaded.
+     */
+    boolean afficherCopieLocale() {
+        radio = radioDAO.getRadioByObservAndCodCli(observ, codCli);
+        if (radio.getWordHtml() != null && radio.getWordHtml().length() > 0) {
+            myWebView.loadDataWithBaseURL("", radio.getWordHtml(), "text/html", "utf-8", "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With nothing to show, the activity closes. Nothing is loaded on this path, so onPageFinished
+     * never fires and the spinner must be closed here before finishing.
+     */
+    void fermerSansDonnee() {
+        Toast.makeText(getApplicationContext(), "Pas de donnée pour ce patient !", Toast.LENGTH_LONG).show();
+        if (progress != null) progress.dismiss();
+        this.finish();
+    }
+
+    /**
+     * Called from the status icon. While the stored copy is shown, checks the server again and, if
+     * it answers, fetches the report as onCreate does; onPostExecute handles the outcome.
+     */
+    public void reessayerEnLigne() {
+        // Nothing to do while the report comes from the server or a fetch is already running.
+        if (statu == 1) return;
+        // The sample page of a mock server is only shown at creation.
+        if (clinique.getUrlServer(user).toLowerCase().contains("mock")) return;
+        if (!OtherFunction.isConnectedToServer(clinique.getUrlServer(user))) {
+            Toast.makeText(getApplicationContext(), "Serveur toujours injoignable !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        statu = 1;
+        download(null);
+        chargerDepuisServeur();
     }
 
     /**
@@ -375,11 +447,18 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // On failure a toast appears and the spinner is closed; the stored report is left untouched.
+            // On failure a toast appears and the screen falls back to the stored report with the
+            // offline status, exactly as when the server is unreachable at creation; with no stored
+            // report it closes. The stored report is left untouched.
             if (!result) {
                 Toast.makeText(getApplicationContext(), "Impossible de se connecter au serveur !", Toast.LENGTH_LONG).show();
-                if (progress != null) progress.dismiss();
+                statu = 0;
+                afficherStatutHorsLigne();
+                if (!afficherCopieLocale()) fermerSansDonnee();
             } else {
+                // Only a report actually received counts as an online visit.
+                enregistrerVisiteEnLigne();
+                afficherStatutEnLigne();
                 try {
                     // The record is read again by observ and codCli so the stored copy gets the
                     // new HTML, then the same HTML is displayed; onPageFinished closes the spinner
